Added playlists can't be renamed. Changing only the shown name leaves the old list name as the key, and that old name stays taken by the renamed list. Removal is also loose. A built-in name such as my list or favourites gets its saved record deleted while the list lives on. A removal made before a database is stored leaves the saved record in place, so the list returns at the next start. `getCurrentListName` keeps reporting a list that was renamed or removed. I want added lists renamable with their saved data following them. Built-in lists should refuse renaming and removal. The current name should stay correct.

The manager keys every list by its list name and shows users a separate show name. Lookups through getPlaylistByName compare the list name case-insensitively, first against the four built-in names and then across the added lists. There is no way to change an added list's list name. A caller can reach the object and change its show name, but the key stays what it was. If a user creates "Rock" and later calls it "Metal", the list is still stored and found as "Rock". Creating a new "Rock" then probably hands back the Metal list, since addPlaylist reuses any list already known under a name. I want a real rename that moves the key, the show name and the saved record together.

Removal has several gaps, and rename would inherit them if I built it on the current removePlaylist. First, it accepts any name getPlaylistByName resolves, built-ins included. Its own comment says a built-in name other than favourites is not in playlists, so that object stays. For my list, that means the saved record is deleted through database.deletePlaylist while the list keeps existing in memory. For favourites, which the field comment says the constructor puts into playlists, it means the list vanishes from getAllPlaylist and its record is deleted, even though the object is still there. Neither outcome is a sensible "remove". Second, when no database is stored yet, the removal only touches memory and the saved record is left for PlaylistInitialization to load again. Third, currentListName is set once during initialization and nothing keeps it in step, so getCurrentListName can name a list that no longer exists.

I see all of this as one job: managing user-added lists so memory and saved data agree, with the built-ins fenced off. I will make one private check, isBuiltInList, that compares case-insensitively against PLAYLIST_MYLIST, PLAYLIST_FAVORITES, PLAYLIST_CHANNEL and PLAYLIST_PACKAGE, the same way getPlaylistByName resolves names. I deliberately do not reuse isChannelList and the other public checks. They are case-sensitive and throw on null, so "playlist_channel" would slip past them while getPlaylistByName still maps it to the channel list. Changing those public methods would alter results for existing callers, and this work does not need that.

removePlaylist now returns at once for a built-in name. For an added list it drops the list from playlists as before and hands the saved record to a small helper, forgetSavedPlaylist. When a database is stored, the helper deletes the record immediately, as today. Otherwise it remembers the name in a new pendingDeletes list, skipping duplicates. A second helper, flushPendingDeletes, deletes every remembered name against a given database and clears the list; with a null database it does nothing. If the removed list was the current one, currentListName falls back to my list's name. That matches what initialization already falls back to when the saved current name matches nothing.

The pending names are flushed in two places. In PlaylistInitialization the flush runs right after the database is stored and before getAvailablePlaylists is read, so a list removed earlier cannot be restored. In PlaylistUnInitialization it runs before any savePlaylist call, using the db passed in. The order there matters. If a user removes "A" while no database is stored and then creates a new "A", deleting after saving would wipe the new list. Deleting first and then saving keeps it.

The rename method, renamePlaylist(name, newName, newShowName), returns a boolean because several requests have to be refused without any change. It refuses when name or newName is null, when newName is empty, when either name is built-in, when name finds no list, or when newName already resolves to a different list. That last test compares object identity. A case-only rename such as "Rock" to "rock" resolves newName to the same list, so it is allowed. A null newShowName leaves the show name alone, so a caller can change only the key.

Moving the saved record needs care with order. If the list name really changes, I delete the old record first and only then save under the new name through database.savePlaylist. savePlaylist already takes a Playlist and a name in this class. If the store compares names case-insensitively, saving "rock" and then deleting "Rock" could erase the fresh record, and deleting first avoids that. The cost is a short moment where neither record exists, which seems a fair price. Without a stored database the old name goes onto pendingDeletes and the list is written under its new name at uninitialization, after the flush. If the renamed list was the current one, currentListName follows it to the new name.

I considered a simpler rename that only changes the show name and keeps the key. It would leave the old key occupied, which is the actual complaint. I also considered making addPlaylist or PlaylistUnInitialization compare the in-memory lists against getAvailablePlaylists to spot orphaned records. That costs a full scan on every save, and it cannot tell a deliberately removed list from one that simply was not loaded. Recording deletions at the moment they happen is more direct and cheap.

Here is a concrete case. Suppose an added list is keyed "Rock" with show name "Rock", a database is stored, and the user renames it to "Metal". Today the only option is to change the show name, so the saved record stays under "Rock" and addPlaylist("Rock", "Rock") returns the Metal list. With renamePlaylist("Rock", "Metal", "Metal") the record "Rock" is deleted, the list is saved as "Metal", and the call returns true. A later addPlaylist("Rock", "Rock") now creates a fresh empty list. If "Rock" was current, getCurrentListName now returns "Metal".

A second case is removePlaylist("PLAYLIST_FAVORITES") with a database stored. Today getPlaylistByName resolves it to the favourites list, its record is deleted and the list leaves playlists. Afterwards the call does nothing: the list stays in getAllPlaylist and the record stays. Likewise, removePlaylist("PLAYLIST_MYLIST") no longer deletes my list's saved record. Both are deliberate changes in behaviour that callers can notice, and the task asks for them.

A few edges need checking. currentListName can be null if the database reports no current list. equalsIgnoreCase with a null argument returns false, so neither the remove nor the rename path throws. An empty list name on an added list can still be renamed, because getPlaylistByName treats an empty name as an ordinary added-list key. Renaming a list to its current key with a new show name is allowed, touches no record, and only changes the show name. The constructor creates pendingDeletes next to playlists in the same null-guarded style. The no-argument construction in the application context keeps working unchanged.

Comments that the change makes false need fixing. The comment in PlaylistInitialization says removePlaylist only edits memory until initialization runs, which is no longer true. The comment inside removePlaylist about built-in names no longer applies. The class header and the playlists field comment should say that built-ins cannot be renamed or removed and that favourites therefore stays in playlists. getCurrentListName gets a note that it now follows renames and removals.

Tests should cover these cases. A rename with a stored database deletes the old record and saves the new one, in that order. A rename without a database queues the old name, and the next initialization deletes it before loading. A case-only rename succeeds and leaves one record. Renaming onto an existing name, from or to a built-in name, or with an empty new name returns false and changes nothing. removePlaylist ignores all four built-in names, including mixed-case ones. Removing the current list moves getCurrentListName to my list's name. Removing "A" without a database and then adding "A" keeps the new list through uninitialization.

@@ -4,7 +4,10 @@
  * stores the database, restores saved lists into these objects and picks the current one, and
  * PlaylistUnInitialization writes them back. Lookups go through getPlaylistByName, which checks
  * built-in names before searching added lists. A shared play mode is copied into all lists by
- * setPlayMode and into new lists on creation.
+ * setPlayMode and into new lists on creation. Added lists can be renamed and removed; built-in
+ * lists cannot. Saved records of renamed or removed lists are deleted right away when a database
+ * is stored, or else remembered and deleted once one is given to initialization or
+ * uninitialization.
  */
 package com.torvira.playlist;
 
@@ -31,9 +34,17 @@
 
 	/**
 	 * Raw list of Playlist objects. The constructor puts the favourites list in it, so loops over
-	 * it reach favourites as well.
+	 * it reach favourites as well. removePlaylist and renamePlaylist refuse built-in names, so
+	 * favourites stays in it.
 	 */
 	private ArrayList playlists; // 用户手动添加的播放列表 ///
+
+	/**
+	 * Names of saved records still to delete, collected while no database is stored. They are
+	 * deleted by PlaylistInitialization before loading and by PlaylistUnInitialization before
+	 * saving.
+	 */
+	private ArrayList pendingDeletes; // 待删除的已保存列表名 ///
 
 	private Playlist favoriteList; // "我的最爱"播放列表 ///
 
@@ -84,6 +95,10 @@
 		if (this.playlists == null) {
 			this.playlists = new ArrayList();
 		}
+		// 实例化待删除列表名 ///
+		if (this.pendingDeletes == null) {
+			this.pendingDeletes = new ArrayList();
+		}
 		// 默认显示"我的最爱"栏 ///
 		this.playlists.add(favoriteList);
 
@@ -91,9 +106,11 @@
 
 	// 列表初始化
 	public Playlist PlaylistInitialization(Context context, Database db) {
-		// Kept so removePlaylist can delete saved records. Until this runs, removePlaylist only
-		// edits memory.
+		// Kept so removePlaylist and renamePlaylist can update saved records at once. Records of
+		// lists removed or renamed before this runs are deleted here, before loading, so they do
+		// not come back.
 		database = db;
+		flushPendingDeletes(database);
 		ArrayList all_info_save = database.getAvailablePlaylists();
 		Playlist savePlaylist;
 		for (int i = 0; i < all_info_save.size(); i++) {
@@ -151,6 +168,9 @@
 				currentListName = getMyPlaylist().getListName();
 			}
 		}
+		// 删除待删除的已保存列表 ///
+		// Done before saving, so a new list that reuses a removed or renamed name is kept.
+		flushPendingDeletes(db);
 		// 我的列表保存 ///
 		Playlist pt = getMyPlaylist();
 		db.savePlaylist(pt, pt.getListName());
@@ -187,6 +207,53 @@
 		return p;
 	}
 
+	/**
+	 * Renames an added list. name finds the list as getPlaylistByName does; newName becomes its
+	 * list name and, unless newShowName is null, newShowName its show name. Returns false without
+	 * changes when name or newName is null, newName is empty, either name is a built-in one, no
+	 * list has that name, or another list already uses newName (case-insensitively). Renaming
+	 * "Rock" to "Metal" frees "Rock", so a later addPlaylist("Rock", ...) creates a new list.
+	 * A changed list name also moves the saved record: the old one is deleted (or remembered for
+	 * deletion without a stored database) and the list is saved under the new name. A current
+	 * list that is renamed stays current under its new name.
+	 */
+	// 重命名列表 ///
+	public boolean renamePlaylist(String name, String newName, String newShowName) {
+		if (name == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (isBuiltInList(name) || isBuiltInList(newName)) {
+			return false;
+		}
+		Playlist playlist = getPlaylistByName(name);
+		if (playlist == null) {
+			return false;
+		}
+		// A case-only rename finds the same list here and is allowed.
+		Playlist other = getPlaylistByName(newName);
+		if (other != null && other != playlist) {
+			return false;
+		}
+		String oldName = playlist.getListName();
+		playlist.setListName(newName);
+		if (newShowName != null) {
+			playlist.setPlayListShowName(newShowName);
+		}
+		// 列表名变化时迁移已保存的记录 ///
+		if (!oldName.equals(newName)) {
+			// Deleting before saving keeps a case-only rename from losing the new record.
+			forgetSavedPlaylist(oldName);
+			if (database != null) {
+				database.savePlaylist(playlist, newName);
+			}
+		}
+		// 当前列表改名时跟随 ///
+		if (oldName.equalsIgnoreCase(currentListName)) {
+			currentListName = newName;
+		}
+		return true;
+	}
+
 	// 拷贝列表 ///
 	public boolean copyPlaylist(Playlist source, Playlist destination) {
 		return copyTracks(source, destination, false);
@@ -203,6 +270,8 @@
 	}
 
 	// 获取当前列表名 ///
+	// Follows renames of the current list, and falls back to my list's name when the current
+	// list is removed.
 	public String getCurrentListName() {
 		return this.currentListName;
 	}
@@ -284,16 +353,34 @@
 		return name.equals(PLAYLIST_MYLIST);
 	}
 
+	// 是否是内置列表 ///
+	private boolean isBuiltInList(String name) {
+		// Case-insensitive like getPlaylistByName, so every spelling that resolves to a built-in
+		// list counts as built-in. A null name is not built-in.
+		if (name == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(PLAYLIST_MYLIST) || name.equalsIgnoreCase(PLAYLIST_FAVORITES)
+				|| name.equalsIgnoreCase(PLAYLIST_CHANNEL) || name.equalsIgnoreCase(PLAYLIST_PACKAGE);
+	}
+
 	// 删除列表
 	public void removePlaylist(String name) {
+		// Built-in lists (my list, favourites, channel, package) cannot be removed; the call is
+		// ignored for them and their saved records stay.
+		if (isBuiltInList(name)) {
+			return;
+		}
 		Playlist playlist = getPlaylistByName(name);
 		if (playlist != null) {
-			// Without a stored database the list is only dropped from memory. A built-in name
-			// other than favourites is not in playlists, so that list object stays.
-			if (database != null) {
-				database.deletePlaylist(playlist.getListName());
-			}
+			// Without a stored database the name is remembered and its saved record is deleted
+			// once a database is available.
+			forgetSavedPlaylist(playlist.getListName());
 			playlists.remove(playlist);
+			// 删除当前列表时回到我的列表 ///
+			if (playlist.getListName().equalsIgnoreCase(currentListName)) {
+				currentListName = getMyPlaylist().getListName();
+			}
 		}
 	}
 
@@ -339,6 +426,27 @@
 		return true;
 	}
 	
+	// 删除或记住已保存的列表记录 ///
+	private void forgetSavedPlaylist(String name) {
+		if (database != null) {
+			database.deletePlaylist(name);
+		} else if (!pendingDeletes.contains(name)) {
+			pendingDeletes.add(name);
+		}
+	}
+
+	// 删除待删除的已保存列表 ///
+	private void flushPendingDeletes(Database db) {
+		// Nothing happens without a database; the names wait for the next one.
+		if (db == null) {
+			return;
+		}
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			db.deletePlaylist((String) pendingDeletes.get(i));
+		}
+		pendingDeletes.clear();
+	}
+
 	/**
 	 * Returns false if either list is null. Otherwise the destination is cleared, refilled with
 	 * the source's tracks in order and given the source's show name. With keeporder the selection
